The Byte list keeps its items as primitive bytes, but the only way in or out is through the boxed list methods. Bulk work therefore needs a Byte[] built element by element, and each call also unboxes it into a fresh byte[]. There is no way to append, insert, overwrite or read a sub-range of an existing byte[] directly. Callers that already hold raw bytes, such as sensor or file buffers, should be able to use them as bytes. That access needs the same index safety, must leave the list unchanged on bad input, and must not change how the list is parceled.

The class already does the hard part. Its storage is a byte[] named items with a count. Subclasses implement abstract primitive hooks: add(byte), add(byte[], int), insert, set and getItem. Every generic SciListBase hook here converts its argument and forwards it to one of those primitive methods. The gap is that the primitive methods are protected. A caller outside the hierarchy can reach them only through addItems(Byte[]), setItems and the rest, so the primitive layer is never used from outside.

A single value costs little through the boxed path. Autoboxing goes through Byte.valueOf, which caches every byte value. The real cost is in bulk. To append a buffer of a million bytes, a caller has to build a Byte[] of a million references. Then unbox(Byte[]) walks that array and builds a new byte[] of the same length before add(byte[], int) runs. That makes two full-size allocations and two passes for data that was already a byte[] at the start. There is also no ranged form. Appending the middle of a buffer means slicing it first and boxing the slice after that.

I want a public primitive surface that reaches the existing hooks directly. Single-item access becomes getByte, setByte, addByte and insertByte. Ranged bulk access becomes addBytes, insertBytes and setBytes, each taking a source array with an offset and a length. A bulk read, getBytes, copies a span of the list into a caller's array. All of these are final and sit on ByteListBase itself. That way every subclass of this base, including SciListFactory.ByteArrayList, gets them without implementing anything new. The abstract hook signatures stay exactly as they are, so the subclass overrides keep compiling.

Index checking is the part I need to be careful about. The boxed entry points are the generic hooks, and SciListBase probably validates indices before it calls getItemAt or setItemAt. The new methods bypass SciListBase entirely, so they have to check for themselves. I don't want to rely on whatever a subclass's set or insert does with a bad index. It might throw an ArrayIndexOutOfBoundsException from deep inside an arraycopy, or quietly touch spare capacity past count. So I add three private checks. An element check requires 0 <= index < count and is used for get and set. A position check requires 0 <= index <= count and is used for insert, where inserting at the end is legitimate. A range check is written as offset < 0 || length < 0 || length > size - offset, so a large offset plus length cannot overflow into a false pass. All three throw IndexOutOfBoundsException with the offending numbers in the message.

The source arrays need the same treatment. The bulk hook add(byte[] items, int size) reads from position zero of the array it is given. A ranged caller's data at a nonzero offset therefore has to be moved to the front first. A private slice helper checks the range against values.length. If the offset is zero it hands the caller's array straight through, because the hook receives length as its size and never looks past it. Otherwise it copies just values[offset, offset + length) with Arrays.copyOfRange. That requires importing java.util.Arrays.

There is one aliasing case. Code in the same package can see the protected items field and could pass the list's own backing array as the source. Inserting items into itself while a subclass shifts or reallocates that same array is a classic corruption hazard. So slice also copies when values is the very same array as items, even at offset zero. The check costs nothing in the common case.

The order of checks matters for the promise that a bad call leaves the list unchanged. The generic path already keeps that promise for nulls: the comment on unbox(Byte[]) says every element is converted before any storage hook runs. The new methods follow the same rule. In setBytes, both the list range and the source range are checked before set(int, byte[], int) is called. In insertBytes, the position check and the slice both happen before insert runs. In getBytes, both ranges are checked before System.arraycopy, so dest is not partly written when one side is out of bounds. A null source or destination fails on .length before any hook runs, which also leaves the list alone.

The bulk read copies straight out of items with System.arraycopy instead of calling getItem in a loop. The class javadoc states that items sit in items[0, count), and writeToParcel already reads items[i] for i below count on that assumption. Relying on the same layout is consistent, and it keeps the read a single copy. getStartIndex remains abstract and probably means something to the subclasses. If a subclass ever stored items at an offset, writeToParcel would already be wrong, so the new read adds no new dependency.

Here is a concrete case. Take a list holding 1, 2, 3, so count is 3, and a ten-byte buffer data. Today, appending data[4..7) means allocating a three-element Byte[], filling it by boxing, and letting addItems unbox it into a new byte[3]. With the change, addBytes(data, 4, 3) checks 4 and 3 against 10, copies three bytes, and calls add with size 3. Afterwards count is 6. Then getBytes(1, dest, 0, 2) copies 2 and 3 into the first two slots of dest.

A failing call shows the new guarantees. On the original three-item list, setBytes(2, src, 0, 2) fails the range check because 2 is greater than 3 - 2. It throws IndexOutOfBoundsException with "Offset: 2, Length: 2, Size: 3" and never reaches set, so the list still reads 1, 2, 3. insertByte(3, x) passes the position check, since 3 equals count. insertByte(4, x) is rejected with "Index: 4, Size: 3".

Nothing observable changes for existing callers. The boxed hooks, setSize and getDoubleAt are untouched. writeToParcel still writes the count followed by exactly count individual bytes, so parceled data and whatever reads it back are unaffected. The only comments that need updating are the file header and the class javadoc. They currently say values cross into the list only through the generic hooks. They should now mention the primitive accessors, their own validation, and the fact that the bulk read, like parceling, uses count directly.

Tests should pin down several behaviours. Round trips through addBytes and getBytes at zero and nonzero offsets should give back the same bytes. insertBytes at position 0, in the middle and at count should place the new bytes correctly. setBytes must not change size(). Each kind of bad range should throw IndexOutOfBoundsException with the list contents and count unchanged afterwards, including negative lengths and offset-plus-length overflow. A zero-length addBytes should leave count as it was. One test should pass the list's own items array as the source of an insert and check that the result matches inserting a copy. Finally, a parcel written after primitive additions should be byte-for-byte identical to one written after the same additions through addItems.

@@ -1,16 +1,21 @@
 /*
  * Stores Byte list items as primitive bytes and boxes or unboxes them only when values cross the
  * generic SciListBase hooks. Each generic hook converts its argument and forwards it to an
- * abstract primitive method, then boxes any result. Subclasses move the data and must keep items
- * and count in step, because size, setSize and parceling read count directly.
+ * abstract primitive method, then boxes any result. The public byte accessors reach the same
+ * primitive methods without boxing at all, and validate their own indices and array ranges before
+ * any storage hook runs. Subclasses move the data and must keep items and count in step, because
+ * size, setSize, parceling and the bulk byte read use count directly.
  */
 package com.ixvevio.data.model;
 
 import android.os.Parcel;
 
+import java.util.Arrays;
+
 /**
  * The Byte array lists' side of ISciList, over the storage hooks of SciListFactory.ByteArrayList.
- * Items sit in items[0, count).
+ * Items sit in items[0, count). Besides the boxed ISciList methods it offers getByte, setByte,
+ * addByte, insertByte and ranged byte[] forms, so callers holding raw bytes never build a Byte[].
  */
 abstract class ByteListBase extends SciListBase<Byte> {
     /**
@@ -64,11 +69,68 @@
         return result;
     }
 
+    private void checkElementIndex(final int index) {
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    }
+
+    private void checkPositionIndex(final int index) {
+        if (index < 0 || index > count)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    }
+
+    private static void checkRange(final int offset, final int length, final int size) {
+        if (offset < 0 || length < 0 || length > size - offset)
+            throw new IndexOutOfBoundsException(
+                    "Offset: " + offset + ", Length: " + length + ", Size: " + size);
+    }
+
+    /**
+     * Returns values[offset, offset + length) starting at position 0, as the bulk hooks expect.
+     * The caller's array is passed through when offset is 0, unless it is items itself.
+     */
+    private byte[] slice(final byte[] values, final int offset, final int length) {
+        checkRange(offset, length, values.length);
+        if (offset == 0 && values != items)
+            return values;
+        return Arrays.copyOfRange(values, offset, offset + length);
+    }
+
     @Override
     public final int size() {
         return count;
     }
 
+    /**
+     * Reads the item at index without boxing it.
+     *
+     * @throws IndexOutOfBoundsException if index is outside [0, size())
+     */
+    public final byte getByte(final int index) {
+        checkElementIndex(index);
+        return getItem(index);
+    }
+
+    /**
+     * Replaces the item at index and returns the byte it held.
+     */
+    public final byte setByte(final int index, final byte value) {
+        checkElementIndex(index);
+        return set(index, value);
+    }
+
+    public final boolean addByte(final byte value) {
+        return add(value);
+    }
+
+    /**
+     * Inserts value at index; index may equal size().
+     */
+    public final boolean insertByte(final int index, final byte value) {
+        checkPositionIndex(index);
+        return insert(index, value);
+    }
+
     @Override
     protected final Byte getItemAt(final int index) {
         return box(getItem(index));
@@ -110,6 +172,30 @@
     @Override
     protected final boolean insertItems(final int index, final Byte[] values) {
         return insert(index, unbox(values), values.length);
+    }
+
+    /**
+     * Appends values[offset, offset + length) without boxing. The range is checked against values
+     * before the storage hook runs, so a bad range leaves the list unchanged.
+     */
+    public final boolean addBytes(final byte[] values, final int offset, final int length) {
+        return add(slice(values, offset, length), length);
+    }
+
+    public final boolean insertBytes(final int index, final byte[] values, final int offset,
+            final int length) {
+        checkPositionIndex(index);
+        return insert(index, slice(values, offset, length), length);
+    }
+
+    /**
+     * Overwrites items[index, index + length) with values[offset, offset + length); unlike add and
+     * insert it never changes size().
+     */
+    public final void setBytes(final int index, final byte[] values, final int offset,
+            final int length) {
+        checkRange(index, length, count);
+        set(index, slice(values, offset, length), length);
     }
 
     @Override
@@ -123,6 +209,17 @@
             removeRange(size, count - size);
     }
 
+    /**
+     * Copies items[index, index + length) into dest from destOffset, without boxing. Both ranges
+     * are checked first, so dest is left untouched when either is out of bounds.
+     */
+    public final void getBytes(final int index, final byte[] dest, final int destOffset,
+            final int length) {
+        checkRange(index, length, count);
+        checkRange(destOffset, length, dest.length);
+        System.arraycopy(items, index, dest, destOffset, length);
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // The count comes first and then exactly count bytes, so spare capacity is never parceled.
